The title bar body spells out the same "reuse the stored callback unless an input changed or the slot is still empty, otherwise build a new one and store it" sequence twice, once per callback. Each copy has its own marker comparison and store call, and the query flag is misleadingly called borderChanged. Fold this into one shared step so both callbacks are kept or rebuilt the same way, with behaviour unchanged.

Today `invoke` fills two callback slots the same way. For the action callback it calls `composerImpl.Q()` and compares the result with the `n_2.a` marker held in the local `empty`. If the six-way change flag is set or the marker comes back, it builds an `s_2`, passes it to `composerImpl.n0` and casts it to `Lambda1`. A few lines later the query-change callback repeats all of that, with `TextFieldCallback(this.queryState, 23)` as the new object. The only differences are the change flag and what gets built. That flag is named `borderChanged`, although it only reports whether `queryState` changed. The duplication means a fix to how a slot is read or written has to be made twice and kept in step by hand.

I plan a private static helper that takes the composer, the change flag and a `java.util.function.Supplier`. It reads the slot with `Q()`, calls the supplier and stores the result with `n0` only when the flag is set or the marker came back, and returns the slot value. Each call site becomes one line that casts the result to `Lambda1`. I use a supplier rather than passing a ready-built object so the `s_2` or `TextFieldCallback` is still created only when a rebuild is needed, as it is now. Keeping the change checks at the call sites also matters. The action flag is a non-short-circuit `|` over six `h`/`f` calls whose order the composer probably depends on, so moving them into the helper would gain nothing and could reorder the comparisons. I use fully qualified names, matching how the file already refers to the `androidx.compose.runtime` types, so no import is needed.

Order of calls into the composer has to stay exactly the same. In Java the flag argument is evaluated before the helper runs, so the sequence is still: the six comparisons, `Q()`, maybe `n0`, then `getValue()` and the `MediaItem` cast, then `f(queryState)`, `Q()`, maybe `n0`, then `searchTitleBar`. The `empty` local goes away because only the helper uses the marker. I also rename `borderChanged` to `queryChanged`. Both comments above the slots still hold, and I rephrase only the marker wording so it talks about the slot.

Three cases show the behaviour is unchanged. With revisionArg 3 on a first composition, `Q()` returns `n_2.a` for both slots, so both suppliers run and both new objects are stored with `n0`, exactly as the two inline branches do now. On a later run where the six view-model and navigator checks and `f(queryState)` all report false and the slots hold the earlier objects, neither supplier runs and the same instances go to `searchTitleBar`, again as today. With revisionArg 2 the else branch still calls `W()` and never reaches the helper.

A test should feed a fake composer a stored value and false flags and check that the same callback instance is passed through with no `n0` call. It should then flip only the query flag and check that only the `TextFieldCallback` slot is rebuilt, while the action slot keeps its object.

@@ -56,13 +56,10 @@
 
         if (composerImpl.T(groupIndex, needsRender)) {
             // The non-short-circuit | makes every input get compared on each run. If any of the
-            // six changed, or the value got back is the n_2.a marker, the s_2 action is rebuilt
+            // six changed, or the slot still holds the n_2.a marker, the s_2 action is rebuilt
             // with all six objects and the case value 1.
             boolean callbackChanged = composerImpl.h(this.homeViewModel) | composerImpl.f(this.navigator) | composerImpl.h(this.storeViewModel) | composerImpl.f(this.localState) | composerImpl.h(this.buyViewModel) | composerImpl.h(this.cdKeyViewModel);
-            Object onAction = composerImpl.Q();
-            androidx.compose.runtime.f_2 empty = androidx.compose.runtime.n_2.a;
-            if (callbackChanged || onAction == empty) {
-                onAction = new androidx.compose.foundation.layout.s_2(
+            Lambda1 onActionCb = (Lambda1) rememberSlot(composerImpl, callbackChanged, () -> new androidx.compose.foundation.layout.s_2(
                     this.homeViewModel,
                     this.navigator,
                     this.storeViewModel,
@@ -70,25 +67,17 @@
                     this.buyViewModel,
                     this.cdKeyViewModel,
                     1
-                );
-                composerImpl.n0(onAction);
-            }
-            Lambda1 onActionCb = (Lambda1)onAction;
+            ));
 
             Object queryValue = this.queryState.getValue();
             // The cast requires queryState to hold a MediaItem or null; any other type throws
             // ClassCastException here.
             MediaItem query = (MediaItem) queryValue;
 
-            boolean borderChanged = composerImpl.f(this.queryState);
-            Object onQueryChange = composerImpl.Q();
             // Only queryState is captured by the TextFieldCallback, so only its check decides
             // whether this callback is rebuilt.
-            if (borderChanged || onQueryChange == empty) {
-                onQueryChange = new TextFieldCallback(this.queryState, 23);
-                composerImpl.n0(onQueryChange);
-            }
-            Lambda1 onQueryChangeCb = (Lambda1)onQueryChange;
+            boolean queryChanged = composerImpl.f(this.queryState);
+            Lambda1 onQueryChangeCb = (Lambda1) rememberSlot(composerImpl, queryChanged, () -> new TextFieldCallback(this.queryState, 23));
 
             HomeScreens.searchTitleBar(onActionCb, query, onQueryChangeCb, composerImpl, 0);
         } else {
@@ -96,4 +85,15 @@
         }
         return kotlin.u_2.a;
     }
+
+    // Reads the next slot and keeps its value unless changed is set or the slot still holds the
+    // n_2.a marker; in that case the factory builds a new value, which is stored and returned.
+    private static Object rememberSlot(androidx.compose.runtime.t_2 composerImpl, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object value = composerImpl.Q();
+        if (changed || value == androidx.compose.runtime.n_2.a) {
+            value = factory.get();
+            composerImpl.n0(value);
+        }
+        return value;
+    }
 }
